The profile deletion test proves too little. It passes even if the profile is deleted before the user confirms, or if other profiles are deleted with it. It should fail in both cases, because deleting a profile cannot be allowed without consent or beyond the chosen one.

The test clicks "Delete profile", launches the confirmation screen, clicks "Delete" and ends by asserting that no entry in `profileList()` is named "Anna". That last assertion is the only look at stored state after the deletion, and `none` is also true for an empty list. So the test cannot tell a correct deletion from one that happens too early or removes too much, although its name promises deletion after confirmation.

Two examples show the gap. Suppose the form erases Anna as soon as "Delete profile" is clicked and the confirmation screen still finishes with `RESULT_OK`. The present assertion sees no Anna and passes. With the new check, the profile is looked up by `anna.id` after the confirmation screen has been opened and left unanswered, `any` gives false, and the test fails. Now suppose the stored ids are 1 for Anna and 2 for someone else, and the deletion clears everything. The final list is empty, so `none` gives true today, while comparing the expected set of 2 with an empty set fails.

I want the unconfirmed case to be a real visit to the screen, so I keep the intent from `nextStarted()` in a variable and launch it twice. The first launch waits for the question and closes without clicking "Delete", and the second one confirms as before. Asserting only while the question is displayed would catch an early deletion, but not one triggered by leaving the screen. The intent has to be stored, because `nextStarted()` probably consumes it and a second call would find nothing.

For the other profiles I record their ids right after Anna is found and compare them as sets at the end, since order is not what this test is about. Ids are safer than names here, because two profiles could share a name. If Anna is the only stored profile, the expected set is empty and the comparison says no more than that the list is empty, so its strength depends on what the test fixture stores, which still has to be checked. The existing name assertion stays.

@@ -51,6 +51,8 @@
         val anna = profileList().single { it.name == "Anna" }
         // The avatar picked on screen, fox, must be stored as the profile's image id.
         assertEquals("fox", anna.image.id)
+        // Every profile but Anna must still be stored once she has been deleted.
+        val others = profileList().map { it.id }.filter { it != anna.id }.toSet()
 
         val edit = launchTab(R.id.Navigation_Overview).use { tab ->
             tab.onActivity { get<ProfileNavigator>().openProfile(it, anna.id) }
@@ -59,7 +61,17 @@
         ActivityScenario.launch<FragmentActivity>(edit).use {
             waitForText("Delete profile")
             click("Delete profile")
-            ActivityScenario.launch<FragmentActivity>(nextStarted()).use { deletion ->
+            val confirmation = nextStarted()
+            // Opening the confirmation screen and leaving it unanswered must not delete anything.
+            ActivityScenario.launch<FragmentActivity>(confirmation).use {
+                waitForText("Delete this profile?")
+            }
+            assertTrue(
+                "The profile was deleted without confirmation",
+                profileList().any { it.id == anna.id },
+            )
+
+            ActivityScenario.launch<FragmentActivity>(confirmation).use { deletion ->
                 waitForText("Delete this profile?")
                 click("Delete")
                 // The confirmation screen finishes once the deletion is done, and its result code
@@ -69,6 +81,8 @@
             }
         }
         assertTrue(profileList().none { it.name == "Anna" })
+        // An empty list would satisfy the check above, so the remaining profiles are compared too.
+        assertEquals(others, profileList().map { it.id }.toSet())
     }
 
     /**
